On the order-accepting screen the customer-service contact label does nothing when tapped. The order's launching bundle carries a "phone" entry, which the screen reads and keeps, but nothing ever uses it. A driver who wants to ask about a load before paying the deposit has to leave the app and type the number by hand. Tapping the contact label should offer to call that number, and the dialer should open only after the driver confirms. If the order has no usable number, the driver should get a short message instead of a silent tap.

Right now the handler bound to tv_kefu, `kefu()`, has an empty body. The generated view binding still routes the click to it, so the label looks tappable but nothing happens. In `initThings` the screen already pulls `data.getString("phone")` into the field `dianhua` inside a try block. After that the field is never read. The data the feature needs is already there, and only the wiring is missing.

The field comment says `dianhua` stays empty when the bundle has no "phone" entry because the exception is swallowed. That is not quite how the lookup behaves. `Bundle.getString` on a missing key returns null, so the assignment overwrites the empty initial value with null and the catch block never runs. Before the new click handler relies on this field, I want it to hold a non-null, trimmed string. So right after the try block in `initThings` I normalise it: null becomes "", and anything else is trimmed. The empty check in `kefu()` then has one clear meaning, and the dialled number carries no stray spaces from whoever filled the bundle. The field comment is corrected to match.

In `kefu()` I use the same `StringUtil.isEmpty` check that `tjdjclick` already applies to the deposit text. When the number is empty the driver sees a toast, "暂无联系电话", and nothing else happens. When there is a number, a confirmation dialog shows it ("是否拨打 13800000000 ?") with a cancel button and a dial button. I want the confirmation because the label sits on a payment screen. A stray tap on it should not throw the driver into the phone app halfway through entering a deposit.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. That keeps to the style of the file, which already writes the password listener as an anonymous inner class instead of a lambda. I don't bring in a new dialog library. The base class's `showDialog()` is a progress dialog that the payment callbacks dismiss, so it is not suited to a yes/no question and I leave it alone.

The actual dialling goes into a small private helper placed after `successzfdj`. It builds an `Intent.ACTION_DIAL` with a `tel:` URI. I chose `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only opens the dialer with the number filled in and leaves the call to the driver, so no call-phone permission has to be declared or requested at runtime. The manifest stays as it is and there is no permission prompt in the middle of the flow.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. The helper checks `resolveActivity(getPackageManager())` first. If it returns null, the driver sees "当前设备无法拨打电话" instead of the app crashing with an `ActivityNotFoundException`. The base class probably offers a `startActivity(Class)` convenience, which `hysclick` uses. The helper calls the plain `Activity.startActivity(Intent)` overload, which is unaffected by that.

I considered hiding tv_kefu when there is no number, instead of toasting. That would change the layout depending on the order, and a label that appears on some orders and not others is more confusing than a brief explanation. The label keeps the visibility the layout gives it.

Every caller keeps working unchanged. The binding still calls `target.kefu()` with no arguments, and the method keeps its name, its public visibility and its `@OnClick(R.id.tv_kefu)` annotation. `onViewClicked`, `closePayPanel` and the deposit flow are untouched. The deposit, the order id and the password map sent to `ZhiFuDingJinPresenter` are the same as before.

The change needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.Intent` and `android.net.Uri`. They slot in alphabetically ahead of `android.os.Bundle`. The class header comment gets one sentence describing the contact label, since it otherwise reads as if the screen only handles the deposit.

Some edge cases. If the order carries a number padded with spaces, such as " 13800000000 ", the trimmed "13800000000" is shown and dialled. If the entry is present but blank, it trims to "" and takes the toast path, just like a missing key. If `data` itself were null, `initThings` would already fail on the `getString` calls that follow the try block. The new line comes after the try block and before those calls, and it would not throw there, since `dianhua` would still be "". That path is just as broken today and is not what this change addresses. I won't validate the digits beyond trimming. Numbers with dashes or a plus sign are valid `tel:` URIs, and the dialer shows them to the driver for checking anyway.

Two example inputs show the difference. With a bundle holding phone "13800000000", a tap on tv_kefu does nothing today. After the change it shows the confirmation, and choosing dial opens the phone app with 13800000000 entered. With no "phone" key, `dianhua` is null today and the tap still does nothing. After the change it is "", and the tap shows the "暂无联系电话" toast.

A test should pin down a few things: the null or blank phone leads to the toast and no dialog; a present number produces a dialog whose message contains the trimmed number; confirming starts an `ACTION_DIAL` intent with data "tel:" plus that number; cancelling starts nothing. A second test on a device or shadow with no dialer should check that the fallback toast appears and that no exception escapes.

@@ -5,10 +5,15 @@
  * the agreement checkbox and the bundle's balance before opening the payment panel. Typing six
  * digits into the password grid sends the deposit, order id and password through
  * ZhiFuDingJinPresenter, which answers through successzfdj or errorzfdj. The deposit text and
- * order id are shared between the click handler and the password listener.
+ * order id are shared between the click handler and the password listener. The contact label
+ * offers to dial the bundle's "phone" number after the driver confirms.
  */
 package com.tortatec.driver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -63,8 +68,9 @@
     @BindView(R.id.tv_kefu)
     TextView tv_kefu;
     /**
-     * Stays empty if the bundle has no "phone" entry, because the lookup below swallows any
-     * exception.
+     * Holds the bundle's "phone" entry for the contact label. initThings keeps it a trimmed,
+     * non-null string and leaves it empty when the entry is missing or blank, so kefu can tell
+     * there is nothing to dial.
      */
     String dianhua = "";
     String dingdanid = "";
@@ -100,7 +106,23 @@
 
     @OnClick(R.id.tv_kefu)
     public void kefu() {
-
+        // Offers to call the number the order bundle carries; the dialer opens only after the
+        // driver confirms, and nothing is dialled without a number.
+        if (StringUtil.isEmpty(dianhua)) {
+            toast("暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系电话")
+                .setMessage("是否拨打 " + dianhua + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(dianhua);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_select_payee)
@@ -232,6 +254,9 @@
         } catch (Exception e) {
 
         }
+        // A missing "phone" key yields null rather than an exception; keep the field a trimmed,
+        // non-null string so the contact label can decide whether there is anything to dial.
+        dianhua = dianhua == null ? "" : dianhua.trim();
         tv_shifadi.setText(data.getString("loadingName"));
         tv_mudidi.setText(data.getString("unloadName"));
         tv_huowu.setText(data.getString("dfj"));
@@ -293,5 +318,18 @@
         finish();
     }
 
+    /**
+     * Opens the system dialer with the number filled in; ACTION_DIAL leaves the actual call to the
+     * driver, so no call permission is needed. Devices without a dialer get a toast instead.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
 
 }
